Every progress update on the splash screen is pushed straight into the Swing progress bar from whatever thread calls it. The apps call it from their startup code, which is probably not the event dispatch thread. Each call does its own state-change, property-change and repaint work while the startup is blocked. It also touches Swing components off the event thread.

Updates from the loading thread should be cheap: record the request and let the event thread show only the newest state. The text and the percentage shown, including for out-of-range values, must stay exactly as today.

The update path is `setProgress`, which every startup step goes through. The PTI and tLandings apps call it about seven times in a row while they build their model, presenter and view. Today it calls `progressBar.setValue(value)` and then `setMessage`. `setMessage` reads `progressBar.getValue()` back and calls `progressBar.setString(...)` with the "(N%) " prefix. So one call means a model update, a ChangeEvent to the bar's listeners, a property change for the string, and repaint requests. All of it runs synchronously on the caller's thread.

The startup code probably runs on the main thread, not the event dispatch thread. The loading work therefore pays for Swing bookkeeping it has no use for. It also mutates Swing components from the wrong thread. When steps follow each other quickly, every intermediate state is still pushed through the bar, even though the repaint will only ever show the last one.

My fix is to separate recording from applying. `setProgress` and `setMessage` only store the newest value and the finished text under a small lock. Then they make sure exactly one pass is queued on the event thread with `SwingUtilities.invokeLater`. When that pass runs, it takes whatever is newest at that moment, clears the pending flag, and calls `setValue` and `setString` once. Any burst of calls before the event thread gets to it collapses into a single application. The loading thread's cost becomes a lock, a string concatenation and, at most once per burst, an `invokeLater`.

If the caller is already on the event thread, I apply at once instead of queueing. That keeps the bar's value readable right after the call, as it is today for such callers. It also cannot reorder anything, because the apply step always reads the newest recorded state. A pass queued earlier from another thread may then run and write the same state again. That is harmless, because the bar does no real work when it is given values it already holds.

I considered a simpler alternative: compare the requested value and text with what the bar holds and skip the Swing calls when nothing changed. It buys little. `DefaultBoundedRangeModel` already ignores an unchanged value, and `JProgressBar.setString` only repaints on a real change. The repeated cost is the per-call work on the loading thread, not redundant setters. Using `invokeAndWait` per call would fix the threading but make the loader block on the event thread for every step, which is slower than today.

The percentage prefix is the subtle part. Today `setMessage` formats with `progressBar.getValue()`, which is the clamped value, because the bar's model clamps into [minimum, maximum]. Once the bar is updated later, the text cannot be built from the bar's current value. It has to be built from the recorded value. So `setProgress` clamps with `Math.max(progressBar.getMinimum(), Math.min(value, progressBar.getMaximum()))`, the same rule the model applies with an extent of zero, and stores the result in `requestedValue`. `setMessage` formats with `requestedValue`. The result is that a call such as `setMessage` right after `setProgress` still shows the new percentage, exactly as the comment on the old ordering intended.

The recorded state has to start out equal to what `jbInit` puts into the bar. Otherwise a `setMessage` before any `setProgress` would show a wrong percentage. `jbInit` sets the value to 0, so `requestedValue` starts at 0. I pull the initial string into a constant used both by `jbInit` and by the initial `requestedText`. That keeps the two from drifting.

Two examples. First, `setProgress(20, "PTI Model initialization")` is called from the main thread. Today the main thread sets 20 and then sets the string "(20%) PTI Model initialization". Afterwards the bar shows that string. With the new code, the main thread records 20 and the same string and queues one pass. The event thread then sets 20 and that string, so the bar ends up identical.

Second, two calls follow each other before the event thread runs: `setProgress(30, "Checking for other instances...")` then `setProgress(40, "PTI Presenter initialization")`. Today both states go through the bar. Now the second call finds a pass already pending and queues nothing. The one pass applies 40 and "(40%) PTI Presenter initialization". An out-of-range call such as `setProgress(150, "x")` shows "(100%) x" both today and afterwards, thanks to the clamp.

One thing does change in a way a caller could notice. Reading `progressBar.getValue()` or `getString()` off the event thread right after `setProgress` may now return the previous state until the queued pass runs. The startup code probably never reads the bar back. `progressBar` is package-visible, so whether any class in the package writes to it directly still has to be checked. If one does, `setMessage` would format with the last requested value rather than that write. Reading `getMinimum` and `getMaximum` off the event thread is no worse than the `setValue` that already happens there today. The unused `progressScale` and `progressBarStart` fields stay untouched. The comment on the old set-value-first ordering in `setProgress` is no longer accurate, so I replace it with one about the clamping.

A test should do three things. First, call `setProgress` several times from a plain thread, then `invokeAndWait` an empty runnable, and assert that the bar holds only the last value and text. Second, call `setProgress` on the event thread and assert the bar is updated before the call returns. Third, check that `setMessage` after `setProgress(150, ...)` shows "(100%) ". It should also check that a fresh splash screen followed by `setMessage("m")` shows "(0%) m".

@@ -10,6 +10,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Display a splash screen while the interface is loading.
@@ -23,6 +24,20 @@
   JProgressBar progressBar = new JProgressBar();
   int progressScale = -1;
   int progressBarStart = -1;
+
+  private static final String INITIAL_MESSAGE = "Splash Screen initialization";
+  // Latest requested state of the progress bar. Callers record it here and the event dispatch
+  // thread copies it into the bar, so a burst of updates costs one Swing pass. Guarded by
+  // updateLock.
+  private final Object updateLock = new Object();
+  private int requestedValue = 0;
+  private String requestedText = INITIAL_MESSAGE;
+  private boolean updatePending = false;
+  private final Runnable applyUpdate = new Runnable() {
+    public void run() {
+      applyPendingUpdate();
+    }
+  };
 
   /**
    * Constructor. Handles Swing initialization code. Takes the url of the image
@@ -61,7 +76,7 @@
     this.getContentPane().setLayout(borderLayout);
 
     progressBar.setValue(0);
-    progressBar.setString("Splash Screen initialization");
+    progressBar.setString(INITIAL_MESSAGE);
     progressBar.setStringPainted(true);
 
     jLabel1.setMaximumSize(new Dimension(160, 160));
@@ -82,7 +97,10 @@
   public void setMessage(String msg) {
     // For example, with the bar at 20 and msg "PTI Model initialization", the bar shows "(20%) PTI
     // Model initialization".
-    progressBar.setString("(" + progressBar.getValue() + "%) " + msg);
+    synchronized (updateLock) {
+      requestedText = "(" + requestedValue + "%) " + msg;
+    }
+    publishUpdate();
   }
 
   /**
@@ -92,9 +110,45 @@
    * @param message to display in the progress bar
    */
   public void setProgress(int value, String message) {
-    // The value is set before the message so the percentage prefix shows the new value.
+    // The value is clamped the way the bar itself clamps it, so the percentage prefix shows the
+    // value the bar ends up with.
+    synchronized (updateLock) {
+      requestedValue = Math.max(progressBar.getMinimum(), Math.min(value, progressBar.getMaximum()));
+      requestedText = "(" + requestedValue + "%) " + message;
+    }
+    publishUpdate();
+  }
+
+  /**
+   * Apply the latest requested state right away on the event dispatch thread; from any other
+   * thread, schedule a single pass that picks up whatever is latest by the time it runs.
+   */
+  private void publishUpdate() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyPendingUpdate();
+      return;
+    }
+    synchronized (updateLock) {
+      if (updatePending)
+        return;
+      updatePending = true;
+    }
+    SwingUtilities.invokeLater(applyUpdate);
+  }
+
+  /**
+   * Copy the latest requested state into the progress bar. Runs on the event dispatch thread.
+   */
+  private void applyPendingUpdate() {
+    int value;
+    String text;
+    synchronized (updateLock) {
+      value = requestedValue;
+      text = requestedText;
+      updatePending = false;
+    }
     progressBar.setValue(value);
-    setMessage(message);
+    progressBar.setString(text);
   }
 
 }
